On the TV vendor detail screen, the consent row works as one control: a click anywhere on it toggles the switch. Nothing tells accessibility services this, though. The row carries no role or checked state of its own, and its description, its on/off label and the switch are separate views. A screen reader user should meet one switch that gives the consent description and whether consent is on or off, using the on/off wording shown on screen where the platform supports it. The spoken state must stay correct after each toggle. What sighted users see and do must not change.

The consent row is visually one control. Its root has a click listener that goes through `onSwitchClick`, which calls `callOnClick()` on `switchView`, so a user who selects the row toggles the switch. The texts beside it come from the model: `descriptionText` gets `getConsentLabel()`, and `stateText` gets either `getConsentOnLabel()` or `getConsentOffLabel()`.

None of that relationship reaches an accessibility service from this code. The root is clickable, but it is not marked as checkable, has no switch role and exposes no checked value. What the user needs to know is spread over three child views. A screen reader has to guess from the children what the row means, and it may present the switch as a second control next to the row. For a consent choice that is a real weakness, because the user has to know both what is being agreed to and whether it is currently on.

I put the semantics on the root, because that is the view that takes the click. A `View.AccessibilityDelegate` fits well: it lets me fill in the node without subclassing the layout's root or touching the layout resource. The delegate calls the superclass first, so the click action that the root already has stays in place. It then sets the class name to `Switch`, marks the node checkable, and copies the checked value from `switchView` and the description from `descriptionText`.

The obvious alternative is to set a content description on the root that joins the description and the state label. It is shorter, but it leaves the row without a switch role or a real checked value, and the string has to be rebuilt on every toggle. Another option is to make the switch the only accessible element and give it the description. That moves the semantics away from the row that handles the click, so I prefer the root.

Reading the views inside the delegate, rather than storing a boolean, avoids a second copy of the state. Suppose `switchView.isChecked` is true when the row is queried. Today `stateText` shows the on label, but the root itself reports neither checkable nor checked. With the delegate, the root reports a checkable `Switch` with checked true, the text of `descriptionText` as its content description and, on Android 11 and later, the on label as its state description. If the user then turns the switch off, the same query gives checked false and the off label, with nothing to keep in sync by hand.

The on/off wording needs a version check. `stateDescription` on `AccessibilityNodeInfo` exists from API 30, so I only set it when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`. Older devices still get the checked flag, from which a screen reader speaks its own on/off wording. I do not append the label to the content description on those versions, because the user would then probably hear the state twice. The project's compile SDK has to be 30 or higher for this property, which is probably already the case.

Once the root describes everything, the children would only repeat it. I mark `descriptionText` and `stateText` as not important for accessibility, and I hide `switchView` together with its descendants, since a custom switch may contain views of its own. This affects accessibility services only; visibility, click handling and input focus are untouched. One thing still has to be checked on a device: D-pad focus should land on the row and not on the inner switch, because a hidden view that takes input focus would not be announced.

Toggling needs attention as well. When the root is clicked, the platform sends a clicked event after the listener has run, so I also fill in the class name and checked value in `onInitializeAccessibilityEvent`. This relies on `callOnClick()` changing the switch synchronously, which is probably so. The switch can also change without a click on the root, so `onCheckedChanged` sends a content-changed event from the root after it updates `stateText`. That event tells a service to read the row again, and it does nothing when accessibility is disabled.

I leave the reporting to the model alone. The callback calls `onVendorLegitInterestChanged`, which is a surprising name in a consent fragment. Whether that is correct depends on the view model, though, and it has nothing to do with how the row is described. It deserves a separate look, and mixing it in here would change what is recorded when a user toggles the switch.

A test should inflate the row, create an `AccessibilityNodeInfo` from the root, and check the class name, the checkable flag, the checked value and the content description for both switch positions. It should then click the root and check that the checked value flips, with the state description matching `stateText` on API 30 and absent below it. A further check should confirm that the three child views are not important for accessibility. It is also worth asserting that one click still reports exactly one change to the model, because the new event must not act as a second toggle.

@@ -2,13 +2,18 @@
  * Shows the consent section of a TV vendor detail screen. It inflates a consent layout into the
  * base fragment's stub and sets a switch from the view model's selected vendor consent state. It
  * also keeps the on/off label matched to the switch. It overrides the base fragment's hooks to
- * supply the CONSENT legal type and the texts.
+ * supply the CONSENT legal type and the texts. To accessibility services the whole consent row is
+ * presented as a single switch.
  */
 package app.consent
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.vendors.ctv.model.TVVendorLegalType
 import io.didomi.sdk.view.ctv.DidomiTVSwitch
@@ -25,6 +30,40 @@
 
     private fun onSwitchClick(consentBinding: LayoutTvConsentViewBinding, view: View) {
         consentBinding.switchView.callOnClick()
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one switch. The views inside the row are
+     * hidden from those services, because the row itself reports what they show. The delegate reads
+     * the views each time it is asked, so it holds no copy of the state.
+     */
+    private fun describeRowAsSwitch(consentBinding: LayoutTvConsentViewBinding) {
+        consentBinding.descriptionText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        consentBinding.stateText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        consentBinding.switchView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        consentBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = consentBinding.switchView.isChecked
+                info.contentDescription = consentBinding.descriptionText.text
+                // Older versions have no state description; there the checked flag carries the state.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    info.stateDescription = consentBinding.stateText.text
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+
+                event.className = Switch::class.java.name
+                event.isChecked = consentBinding.switchView.isChecked
+            }
+        })
     }
 
     override val legalType: TVVendorLegalType get() {
@@ -57,12 +96,16 @@
                     override fun onCheckedChanged(switch: DidomiTVSwitch, isChecked: Boolean) {
                         model.onVendorLegitInterestChanged(isChecked)
                         it.stateText.text = if (isChecked) model.getConsentOnLabel() else model.getConsentOffLabel()
+                        // The row reports the switch's state, so accessibility services must read
+                        // the row again after a change.
+                        it.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                     }
                 })
             }
 
             it.descriptionText.text = model.getConsentLabel()
             it.stateText.text = if (it.switchView.isChecked) model.getConsentOnLabel() else model.getConsentOffLabel()
+            describeRowAsSwitch(it)
 
             // A click anywhere on the row is forwarded to the switch's own click handling.
             it.root.setOnClickListener { view -> onSwitchClick(it, view) }
